Each time an order's details load or refresh, the whole price breakdown is thrown away and every row is inflated again from its layout. This happens after the first load, after payment changes and after confirming receipt. The rows that already exist should be refreshed in place, so the screen does less layout work. The rows shown, their order, texts and colours must stay exactly the same.

Today addPriceRows starts with priceInfoLayout.removeAllViews() and then calls addPriceRow once per visible price line. Each addPriceRow call runs LayoutInflater.from(this).inflate(R.layout.item_order_detail_price_info, null), looks up two TextViews with findViewById, fills them, and appends the row with addView. Both response handlers run this sequence on every response, so a single refresh detaches every row and inflates a fresh one for each line. Inflating parses the row layout and builds new view objects each time. Removing and re-adding children also forces the price area, and with it the list footer, to lay out again. The rows differ only in their name text, value text and value colour, so building new ones buys nothing.

My plan is to count rows as each pass fills them. addPriceRow takes the child of priceInfoLayout at the current index when one exists, and inflates and appends a new row only when the pass needs more rows than the container holds. At the end of addPriceRows, any rows left over from an earlier, longer breakdown are removed with a single removeViews call. When the pay list is null, the method still clears everything and returns, so that case keeps an empty price area. I considered keeping a separate list of recycled rows, but priceInfoLayout already holds exactly the rows from the previous pass, in order. A second list would just duplicate that state. The layout probably declares no children of its own inside priceInfoLayout. If it did, the earlier clear-on-every-pass code would already have discarded them.

A reused row must not carry any stale state. addPriceRow sets the name text, the value text and the value colour on every call, and the highlight argument picks either 0xffdb384c or 0xff333333. So a row that used to be the highlighted needPay line and now holds, say, the ticketUse deduction gets the non-highlight colour and the minus format. The loadOrderDetail comment says addPriceRows clears the earlier rows, which stops being true. I am rewording it to say that rows are reused and surplus ones removed, which still means no duplicates stack up. Nothing outside the price area changes.

Take an example. Suppose the first load has an amount, a zero shipFee and a needPay. Both versions produce three rows: the amount, the local shipping label with "0.00", and the highlighted needPay. After confirming receipt, suppose the refresh also carries a nonzero ticketUse. The present code removes three rows and inflates four. The new code refills the three existing rows and inflates only one, and the screen shows the same four rows in the same order. If a later refresh drops back to three lines, the new code refills three rows and removes the one left over.

A test should load detail twice with different pay lists. It should check that the child count matches the number of lines, and that each row's name, value and text colour match what the present code shows. It should also check that a pay list going from present to null leaves priceInfoLayout empty.

@@ -384,8 +384,8 @@
 				updateOrderStatusBar();
 				updatePayBar(orderDetail);
 				bindOrderInfo(orderDetail);
-				// addPriceRows clears the earlier rows, so repeated loads do not stack duplicate
-				// price lines.
+				// addPriceRows refills the earlier rows in place and removes any surplus, so
+				// repeated loads do not stack duplicate price lines.
 				addPriceRows(orderDetail);
 				updateInvoiceButton(orderDetail);
 				footerView.setVisibility(View.VISIBLE);
@@ -545,14 +545,27 @@
 	}
 
 	/**
-	 * Inflates one row, sets its name, and formats the value with the minus format or the plain
-	 * price format. highlight picks between two opaque ARGB text colours. Rows are appended, so
-	 * their on-screen order is the call order.
+	 * Position of the next price row to fill during the current addPriceRows pass.
+	 */
+	private int priceRowIndex;
+
+	/**
+	 * Fills one row, reusing the row already at the current position when there is one and
+	 * inflating a new one otherwise. Sets its name, and formats the value with the minus format or
+	 * the plain price format. highlight picks between two opaque ARGB text colours. Rows are filled
+	 * in call order, so their on-screen order is the call order.
 	 */
 	private void addPriceRow(String leftStr, String rightStr,
 							 boolean minusPrice, boolean highlight) {
-		LinearLayout tempLayout = (LinearLayout) LayoutInflater.from(this)
-				.inflate(R.layout.item_order_detail_price_info, null);
+		LinearLayout tempLayout;
+		if (priceRowIndex < priceInfoLayout.getChildCount()) {
+			tempLayout = (LinearLayout) priceInfoLayout.getChildAt(priceRowIndex);
+		} else {
+			tempLayout = (LinearLayout) LayoutInflater.from(this)
+					.inflate(R.layout.item_order_detail_price_info, null);
+			priceInfoLayout.addView(tempLayout);
+		}
+		priceRowIndex++;
 		TextView priceName = null;
 		TextView priceValue = null;
 		priceName = (TextView) tempLayout.findViewById(R.id.name);
@@ -568,17 +581,17 @@
 			priceValue.setText(getString(
 					R.string.my_order_detail_order_price_format, rightStr));
 		}
-
-		priceInfoLayout.addView(tempLayout);
 	}
 
 	private void addPriceRows(OrderDetail orderDetail) {
-		// Cleared first, because this runs on every load and refresh.
-		priceInfoLayout.removeAllViews();
+		// Runs on every load and refresh, so rows from the previous pass are refilled in place
+		// rather than inflated again.
+		priceRowIndex = 0;
 
 		PayList payList = orderDetail.getPayList();
 		// With no pay list, the price area stays empty.
 		if (payList == null) {
+			priceInfoLayout.removeAllViews();
 			return;
 		}
 		// payList 中可能有的价格数据有：
@@ -684,6 +697,12 @@
 			addPriceRow(
 					getString(R.string.my_order_detail_pay_price), "0.00", false,
 					true);
+		}
+
+		// Drop rows left over from an earlier load that had more price lines.
+		int surplus = priceInfoLayout.getChildCount() - priceRowIndex;
+		if (surplus > 0) {
+			priceInfoLayout.removeViews(priceRowIndex, surplus);
 		}
 	}
 
